An attach-order command can go unanswered. When the organization's order history does not contain the requested order, no result is emitted at all, so whoever sent the command cannot tell a missing order from a lookup that is still running. A Throwable that is not an Exception is also swallowed without a trace. Every attach-order command that a newer one does not cancel should end visibly. A missing order should arrive as the existing error result, with a cause that can be told apart from other failures and names the order and organization. Errors should reach the collector.

The lookup in `transform` has two ways of finishing in silence. The first is the search: `firstOrNull` returns null when no order has the id in `it.orderId`, and `?: return@flow` then completes the inner flow before anything is emitted. The second is the `catch` block, which emits only under `if (cause is Exception)` and has no other branch. Any other Throwable is therefore caught, ignored, and turned into a normal completion.

For whoever consumes the results, both cases look the same as a lookup that has not finished yet. If a screen shows progress between command and result, which is probably the case for a chat, it has nothing that tells it to stop. The comment above the cast even says that such a command gets no result at all, so the gap is known but nothing downstream can act on it.

Take an organization 5 whose history holds orders 11 and 12. A command for order 12 finds its order and emits `AttachOrderSucceeded` with the mapped order, and that stays the same. A command for order 13 gets null from `firstOrNull` today and the flow ends empty. After the change it emits one `AttachOrderCaughtError`, whose cause has the message "Order 13 not found in the history of organization 5 (orders searched: 2)". With an empty history the same command gives the same text with a count of 0, which helps to separate an organization without orders from a wrong order id.

I report the missing order through `AttachOrderCaughtError` and not through a new kind of result. That result already exists, and its consumers presumably handle it, whereas a new result type would need support elsewhere before anybody saw a difference. The simplest way to get there is to throw from inside the flow, because the `catch` below already turns exceptions into that result. Emitting the error directly at the search would create a second place that builds error results for the same command.

The cause gets its own type, `OrderNotInHistoryException`, so that a consumer can show a specific text for a missing order without parsing a message. It extends `NoSuchElementException`, which is the standard library's type for this situation and is an Exception, so it passes the check in `catch`. I nest it in this class because nothing else throws it. It takes only a message, so it makes no assumption about the types of the two ids.

The cast and the search move into `findOrder`, which either returns an `Order` or throws. That leaves the flow body with two steps, find and map, and it gives the unchecked cast a small scope with its own suppression. The cast still verifies only that the value is a list. An element of the wrong type fails when its `id` is read, and that failure still happens inside the flow, so it still arrives as an error result. `findOrder` is a suspend function because the call to the use case may suspend, as it could inside the flow builder.

For a Throwable that is not an Exception, I rethrow it and do not wrap it in an error result. Suppose the lookup throws `NotImplementedError`: today the `if` is false and the command vanishes, whereas with the new lines the error leaves `catch` and reaches the collector. The cost is that it ends the whole result flow, so later commands are not answered either. I accept that, because an Error points to a defect or a broken runtime, and presenting it as a failed order lookup would hide it. Exceptions keep their current treatment and do not end the flow.

Cancellation needs care, since `transformLatest` still drops an older lookup when a newer command arrives. I keep the `catch` operator instead of a hand-written try/catch, because the operator does not intercept the cancellation of the coroutine that collects the flow. A superseded command therefore still produces nothing, and it must not suddenly produce an error. The component that builds this class passes only the use case provider, and I leave that construction as it is. What remains to be checked is whether consumers of `AttachOrderCaughtError` show something sensible for the new cause.

Tests should pin down a command for an absent id, which must give exactly one `AttachOrderCaughtError` with an `OrderNotInHistoryException`, for both a filled and an empty history. After it, a second command for a present id must still succeed, which proves that the flow survives a missing order. A use case that throws an Error must make the collection fail with that same Error. Finally, a slow lookup overtaken by a newer command must yield only the result of the newer one.

@@ -1,8 +1,9 @@
 /*
  * Answers attach-order commands with the matching order from an organization's history, mapped to
  * a feedback order. Commands pass through a filtering wrapper that keeps only attach-order
- * actions. A newer command cancels the lookup of an older one. A failing lookup is reported as an
- * error result.
+ * actions. A newer command cancels the lookup of an older one. Every command that is not cancelled
+ * this way gets one result: the order, or an error result when the lookup fails or the history
+ * does not contain the order. An Error is not turned into a result, it ends the flow.
  */
 package feedback3
 
@@ -28,30 +29,44 @@
 
 
     override fun transform(commands: Flow<Any>): Flow<Any> {
-        return commands.wrapAttachOrder().transformLatest {
+        return commands.wrapAttachOrder().transformLatest { command ->
             emitAll(
-                flow {
-                    // The use case result is cast to a list of orders. If no order has the
-                    // requested id, the flow completes without emitting, so that command gets no
-                    // result at all.
-                    @Suppress("UNCHECKED_CAST")
-                    val order = (getOrdersHistoryByOrganization(it.organizationId) as List<Order>)
-                        .firstOrNull { order -> order.id == it.orderId }
-                        ?: return@flow
+                flow<Any> {
+                    val order = findOrder(command)
                     emit(
                         FeedbackChatResult.AttachOrderSucceeded(
                             FeedbackOrderMapper.toFeedbackOrder(order)
                         )
                     )
                 }.catch { cause ->
-                    if (cause is Exception) {
-                        // Failures of the lookup, the cast and the mapping all land here, because
-                        // they run inside the same flow.
-                        emit(FeedbackChatResult.AttachOrderCaughtError(cause))
+                    // An Error is not an answer to a command, so it goes on to the collector
+                    // instead of being dropped.
+                    if (cause !is Exception) {
+                        throw cause
                     }
+                    // Failures of the lookup, the cast, the search and the mapping all land here,
+                    // because they run inside the same flow.
+                    emit(FeedbackChatResult.AttachOrderCaughtError(cause))
                 }
             )
         }
+    }
+
+
+    /**
+     * Returns the order that [command] asks for, or throws [OrderNotInHistoryException] if the
+     * history of the organization does not contain it.
+     */
+    private suspend fun findOrder(command: FeedbackAction.AttachOrder): Order {
+        // The use case result is cast to a list of orders. The cast cannot check the elements, so
+        // an element of another type fails only when its id is read.
+        @Suppress("UNCHECKED_CAST")
+        val history = getOrdersHistoryByOrganization(command.organizationId) as List<Order>
+        return history.firstOrNull { order -> order.id == command.orderId }
+            ?: throw OrderNotInHistoryException(
+                "Order ${command.orderId} not found in the history of organization " +
+                    "${command.organizationId} (orders searched: ${history.size})"
+            )
     }
 
 
@@ -82,4 +97,11 @@
         }
 
     }
+
+
+    /**
+     * The cause inside [FeedbackChatResult.AttachOrderCaughtError] when the lookup itself worked,
+     * but the history of the organization does not contain the requested order.
+     */
+    class OrderNotInHistoryException(message: String) : NoSuchElementException(message)
 }
